Run cannot be trusted from the concurrent helper. It stores each new response in one shared static field and then reads that field back to hand it to the action. When jobs run at once, another thread can replace the field between the store and the read. Two actions then write into the same response, one response stays empty, and no job can reliably read what its own run produced. Each run should always write into its own response. A job running inside atOnce needs a way to read its own latest response. Single-threaded tests that read Jobs.response must keep working unchanged.

Today run creates a MockHttpServletResponse and stores it in the public static field response. It then calls execute(req, response), which reads that same static field a second time. In a test on one thread this is harmless, because nothing else writes the field between those two statements. The helper also offers atOnce, which pushes n jobs through a fixed pool of 8 threads. The program's tests use it with 400 jobs that log in, list titles or list names. So run is plainly meant to be called from several threads at the same moment.

Under that use the store and the read race. Take two pool threads. Thread A stores a fresh response rA, thread B stores rB, and then thread A reads the field back and gets rB. Action A runs with execute(reqA, rB), and action B also runs with rB. Both actions write their output, status and redirects into rB, while rA is never touched. A job that reads Jobs.response afterwards sees whatever the last writer left, possibly a mix of both bodies. So the bug is not only in what a test reads afterwards. It also changes what the action under test writes to. A forward that depends on the response, such as a redirect already committed, can then differ from a plain single-threaded run.

The first fix is local and obvious. run builds the response into a local variable and passes that local to execute, so each action always gets its own object whatever other threads do. The static field is still assigned, because single-threaded tests such as the academy and member tests read Jobs.response.getContentAsString() right after a run. That must keep giving exactly what it gives today. I mark the field volatile so that a read on the main thread after a join sees a fully published reference. That adds nothing for callers and changes no type, so every existing access still compiles.

The second need is a way for a job to read its own result. A single static field cannot hold one value per thread, so I keep a ThreadLocal beside it and set both in run. A new public static method, response(), returns the calling thread's latest response. That is the one name users must call, and only from jobs that run concurrently. I considered turning the field itself into a ThreadLocal, or removing it. Either would break every caller that reads Jobs.response as a plain field, so the field stays and only its comment changes to say when it may be trusted.

Pool threads are reused. A thread that ran job 3 goes on to job 11, and its ThreadLocal would still hold job 3's response. If job 11 asks for response() before its own run, it would silently get another user's output, which is the same confusion in a new form. So atOnce wraps every callable so that the thread's value is cleared before the job starts and again when it ends, in a finally so that a failing job also leaves nothing behind. The wrapper is a small private method, written as an anonymous Callable to match the explicit, lambda-free style of the helper itself.

The wrapping does not alter the rest of atOnce. Each callable is still built by job.apply(i) on the caller's thread, in order i = 0 to n-1. The futures are still collected in submission order, so index i still holds job i's result. A failing job still surfaces as an ExecutionException from f.get(), because the wrapper rethrows whatever the inner call throws. The comment at the top of atOnce gains one clause for the clearing. The header comment of the class, which says the last response is kept in a static field, is updated to mention the per-thread copy.

Some edge cases need to be pinned down. response() on a thread that has never run anything returns null, and so does the first read inside a job before its run. A job that calls run twice gets the second response, just as the static field works on one thread. After atOnce returns, the static field holds whichever run finished assigning last. Tests should not rely on that, and the field comment now says so. Calling response() on the main thread after atOnce gives the main thread's own last run, not a pool thread's, which is the intended meaning.

One example with one thread: run then Jobs.response.getContentAsString() gives the action's body, for instance {"test_yn":"N"}, both before and after the change. response() on that thread now returns the same object. An example with the pool: 400 jobs each post a different user and read response() right after run. Under the present lines that pattern is impossible, and reading Jobs.response could return another job's body. Under the new lines each job sees only its own body.

A test worth adding runs atOnce with many jobs. Each job calls an action whose JSON output depends on a request parameter and returns response().getContentAsString(). The test then asserts that result i matches parameter i for every i. A second check asserts that response() is null at the start of every job, which proves reused pool threads carry nothing over.

Nothing else in the helper needs to change. request, session, sql, value and the column overloads never touch the response. The static field keeps its name, and run keeps its signature and return value.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that send a request through the same CommandFactory the program uses. The last
- * response is kept in a static field for the test to read. Other helpers seed or query rows on the
- * configured database via DAS.getConnection, read a column from DAS2 results an action left on the
- * request, and run many jobs concurrently.
+ * response is kept for each thread, and in a static field for a test that runs on one thread.
+ * Other helpers seed or query rows on the configured database via DAS.getConnection, read a column
+ * from DAS2 results an action left on the request, and run many jobs concurrently.
  */
 package com.torbefen;
 
@@ -34,9 +34,23 @@
 public class Jobs
 {
 	/**
-	 * This holds only the response of the latest run, so read it right after that run call.
+	 * This holds only the response of the latest run on any thread, so read it right after that
+	 * run call, and only in a test that runs on one thread. A job inside atOnce reads its own
+	 * response through response() instead.
 	 */
-	public static MockHttpServletResponse response;
+	public static volatile MockHttpServletResponse response;
+
+	/* 스레드마다 마지막 run 의 응답 */
+	private static final ThreadLocal<MockHttpServletResponse> LAST = new ThreadLocal<MockHttpServletResponse>();
+
+	/**
+	 * The response of the latest run on the calling thread, or null if this thread has not run
+	 * anything yet (inside atOnce: not yet in this job).
+	 */
+	public static MockHttpServletResponse response()
+	{
+		return LAST.get();
+	}
 
 	/* 세션 값은 "key=value" 로, 요청 파라미터는 그 뒤에 "name=value" 로 준다. */
 	public static MockHttpServletRequest request(MockHttpSession session, String... params)
@@ -67,8 +81,11 @@
 		// The request URI is set to the path before the command runs, so the action sees the same
 		// path it was looked up by.
 		req.setRequestURI(path);
-		response = new MockHttpServletResponse();
-		return CommandFactory.getInstance().getCommand(path).execute(req, response);
+		// Each run writes into its own response, even when other threads run at the same time.
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		LAST.set(res);
+		response = res;
+		return CommandFactory.getInstance().getCommand(path).execute(req, res);
 	}
 
 	public static int sql(String sql, Object... args) throws Exception
@@ -115,14 +132,31 @@
 		return column(req, "record", "record_name", col);
 	}
 
+	/* 풀의 스레드는 일을 이어 받으므로, 일마다 스레드의 마지막 응답을 비운다 */
+	private static <T> Callable<T> fresh(final Callable<T> call)
+	{
+		return new Callable<T>() {
+			public T call() throws Exception
+			{
+				LAST.remove();
+				try {
+					return call.call();
+				} finally {
+					LAST.remove();
+				}
+			}
+		};
+	}
+
 	/* 여러 사용자가 한꺼번에: n 개의 일을 8 개 스레드로 돌리고, 결과를 일의 순서대로 */
 	public static <T> List<T> atOnce(int n, IntFunction<Callable<T>> job) throws Exception
 	{
 		// The pool always has 8 threads, whatever n is. Each callable is built on the caller's
-		// thread, in order i = 0 to n-1.
+		// thread, in order i = 0 to n-1, and runs with no response left over from an earlier job
+		// on the same pool thread.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<T>> futures = new ArrayList<Future<T>>();
-		for (int i = 0; i < n; i++) futures.add(pool.submit(job.apply(i)));
+		for (int i = 0; i < n; i++) futures.add(pool.submit(fresh(job.apply(i))));
 		List<T> results = new ArrayList<T>();
 		// Results are collected in submission order, so index i holds the result of job i. A
 		// failing job surfaces here as an ExecutionException.
